Pressing Enter on this keyboard always sends a raw Enter key press, whatever the focused field asks for. In single-line fields that declare an action such as search, send, go or done, that action often never fires, so users cannot submit a search or send a message from the keyboard. Enter should run the field's declared editor action when it has one, with the usual return click. Multi-line fields, fields that opt out of an Enter action and fields with no action should keep getting the plain Enter key as they do today.

Today every key press the keyboard sends goes through sendDownAndUpKeyEvent. It sends a KeyEvent.ACTION_DOWN and a KeyEvent.ACTION_UP for the code, then calls playClick with the same code. The keyboard view calls it with KeyEvent.KEYCODE_ENTER for its Enter key, so Enter always reaches the field as a raw key pair. onStartInput receives the EditorInfo for the focused field, but the service only keeps the InputConnection. The field's imeOptions and inputType are thrown away, so nothing can decide what Enter should mean in that field.

That is the cause of the gap. An app asks for an Enter action by setting the action bits of imeOptions, for example IME_ACTION_SEARCH or IME_ACTION_SEND. It then expects the keyboard to call performEditorAction with that action. A bare KEYCODE_ENTER does not necessarily produce that callback with the right action id, so a search box or chat field may simply ignore Enter from this keyboard.

I will keep the EditorInfo next to the InputConnection and refresh it in onStartInput at the same moment, so both always describe the same field, including on restarts. In sendDownAndUpKeyEvent I only intercept KEYCODE_ENTER. A private helper decides whether the field wants an editor action and, if it does, performs it through inputConnection.performEditorAction. When the helper reports success, the method plays the click for KEYCODE_ENTER and returns without sending the key pair. playClick already maps Enter to FX_KEYPRESS_RETURN, so the sound stays the same. In every other case the old down, up and click sequence runs unchanged.

The helper returns false, meaning "send the plain key", in four cases. The first is when no EditorInfo has been stored yet. The second is when inputType carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, because a multi-line field expects a line break. The third is when imeOptions carries EditorInfo.IME_FLAG_NO_ENTER_ACTION, the field's explicit request to keep Enter as a key. The fourth is when the action masked with IME_MASK_ACTION is IME_ACTION_NONE or IME_ACTION_UNSPECIFIED. The result of performEditorAction itself is passed through. If the connection refuses the action, we fall back to the key pair rather than swallowing the press.

I considered reading getCurrentInputEditorInfo at the moment of the key press instead of storing a field. Storing it in onStartInput matches how the class already handles the connection and keeps the two in step. I also considered giving the keyboard view a separate public method for the action. That would mean changing the caller, and the view already routes Enter through sendDownAndUpKeyEvent, so handling it there needs no caller change. The sendDownKeyEvent and sendUpKeyEvent methods stay raw on purpose: a caller using them directly still gets exactly the event it asked for.

Two examples. A search field has inputType TYPE_CLASS_TEXT and imeOptions IME_ACTION_SEARCH (3). Today, Enter sends the KEYCODE_ENTER down and up events and the return click. Afterwards the service calls performEditorAction(3), plays the return click and sends no key events. A message box has inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. There the multi-line check returns false, so the key pair and click are sent exactly as before and the field gets its newline. A field with IME_ACTION_DONE plus IME_FLAG_NO_ENTER_ACTION also keeps the raw Enter.

Besides the new import of android.text.InputType, the class header comment needs an update. It says key presses go out as down/up pairs followed by a click, and that is no longer true for Enter in fields with an action. The comment inside sendDownAndUpKeyEvent also needs to explain the new branch. The other codes used by callers, KEYCODE_SPACE and KEYCODE_DEL, never enter the new branch, so their behaviour is untouched.

A test should start input with an EditorInfo whose imeOptions is IME_ACTION_SEND and a mocked InputConnection. After sendDownAndUpKeyEvent(KEYCODE_ENTER, …) it should verify that performEditorAction(IME_ACTION_SEND) was called and sendKeyEvent was not. A second case with the multi-line flag should verify two sendKeyEvent calls and no editor action. A third should make performEditorAction return false and confirm the key pair still goes out.

@@ -3,8 +3,9 @@
  * the field being edited. onStartInput stores the current InputConnection, and every text and key
  * method uses that field without a null check, so they rely on input having started. Through it
  * the service commits text, empties or reads the whole field via extracted text, and sends key
- * presses as down/up KeyEvent pairs followed by a click sound. A language dialog passes the picked
- * code on to a caller's callback.
+ * presses as down/up KeyEvent pairs followed by a click sound; Enter instead runs the field's
+ * declared editor action when it has one. A language dialog passes the picked code on to a
+ * caller's callback.
  */
 package com.Raltevo.keyboard.Dictionary.DirectChatTranslator.keyboard;
 
@@ -13,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,8 @@
 
     private InputConnection inputConnection;
 
+    private EditorInfo editorInfo;
+
     private Context context;
 
     public MyInputMethodService() {
@@ -54,6 +58,7 @@
         // Refreshed on each start, including restarts, so later calls target the field that is now
         // focused.
         inputConnection = getCurrentInputConnection();
+        editorInfo = info;
     }
 
     @Override
@@ -133,10 +138,40 @@
     }
 
     public void sendDownAndUpKeyEvent(int keyEventCode, int metaState) {
+        // Enter runs the field's own action (search, send, done...) when it declares one; the raw
+        // key pair is only sent when it does not, or when the action is refused.
+        if (keyEventCode == KeyEvent.KEYCODE_ENTER && performEnterAction()) {
+            playClick(keyEventCode);
+            return;
+        }
         sendDownKeyEvent(keyEventCode, metaState);
         sendUpKeyEvent(keyEventCode, metaState);
         // The sound is keyed by the same code, after the up event has gone out.
         playClick(keyEventCode);
+    }
+
+    /**
+     * Performs the editor action declared by the current field and reports whether it was done.
+     * Returns false, so Enter stays a plain key press, for multi-line fields, for fields that set
+     * IME_FLAG_NO_ENTER_ACTION and for fields without an action.
+     */
+    private boolean performEnterAction() {
+        if (editorInfo == null)
+            return false;
+
+        // Multi-line fields expect Enter to insert a line break.
+        if ((editorInfo.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+            return false;
+
+        // The field asks for Enter to stay a plain key press.
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            return false;
+
+        int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            return false;
+
+        return inputConnection.performEditorAction(action);
     }
 
     /**
